The splash no-fill test only checks the error code that finally reaches the listener. It never checks that the waterfall actually tried both configured suppliers in the configured order. It also never checks that the failure is reported only once. A waterfall that skipped CSJ and went straight to Baidu would still pass, and so would a spot that reported the end twice. The test should pin down which channels were tried, in what order, and how many failure reports arrive. It should also cover a slot that lists Baidu on its own.

Today the test builds an activity and sets GlobalConst.adsConfigVo from one inline JSON string holding a waterfall slot with two channel entries, channel 3 and then channel 1. It then creates a SplashSpot with an anonymous listener that stores each error it receives in a one-element array. After loadAndShow it idles the main looper until that slot is filled or 5 s pass. The only checks are that an error arrived and that its code is "bd_load_fail".

That final check says something about the last step of the waterfall and nothing about the steps before it. If the spot ignored the CSJ entry, or the config were read so that only the Baidu entry survived, the listener would still get "bd_load_fail" and the test would pass. The class Javadoc promises that the waterfall tries both suppliers, but nothing enforces that.

The array also hides how often onAdFailed fires. The second write would silently overwrite the first, and the loop stops as soon as the slot is non-null. A spot that reported the end of the waterfall twice, or reported once per failed supplier, would go unnoticed.

The natural place to observe the waterfall is SplashSpot.getSupplierAdapter. It already asks getSupplierInf for the supplier currently being tried and branches on supplier.getChannel(). I want the spot to append that channel number to a list before choosing the adapter. That list then records, in order, every supplier the waterfall asked the spot to serve. This relies on getSupplierAdapter probably being called once per supplier step, which the comment there ("The supplier that the waterfall is trying at this step") suggests. I keep the list as a package-visible field on the spot rather than a getter, in line with the nested test class being a small fixture.

I considered wrapping CsjSplashAdapter and BDSplashAdapter to record their calls. That would mean subclassing adapters whose constructors and lifecycle live elsewhere, and it would tie the test to their internals. Recording at the spot's own decision point uses only what the file already calls.

For the failure count, the listener should append to a List<EmAdError> instead of writing into an array. The loop then waits while that list is empty. After the wait I idle the main looper once more, so that a second report already posted to the main thread lands in the list before it is counted. I keep the listener anonymous, as it is now, instead of writing a named listener class. I do not want to assume whether BaseADListener is an interface or an abstract class, and the anonymous form compiles either way.

Because a second scenario is wanted, the activity setup, config assignment, listener, loadAndShow and idle loop move into one helper. The helper takes the failures list and the channel entries and returns the spot, so the test can read its recorded channels. The config JSON is assembled from two constants that hold exactly today's entries. The first holds channel 3 with app code "5001" and slot code "887001". The second holds channel 1 with "b001" and "7001". The entries are joined with commas inside the same slot wrapper. For CSJ then Baidu the resulting string is identical, character for character, to the one the test parses today, so the two-channel scenario is not changed by the refactor.

Take the present two-channel run. Today the only observable result is failed[0].getCode() equal to "bd_load_fail". With the new lines the same run should also leave triedChannels equal to the list of SdkChannelEnum.CSJ.getValue() followed by SdkChannelEnum.BAIDU.getValue(). Since the file's Javadoc calls the suppliers CSJ then Baidu and the config says 3 then 1, those values are probably 3 and 1. The failures list should hold exactly one error, whose code is still "bd_load_fail". I compare against the enum values rather than the literals 3 and 1, so the assertion matches the same comparison getSupplierAdapter makes.

The new case lists only the Baidu entry. Under the present lines this scenario does not exist. With the new lines I expect one failure with code "bd_load_fail" and triedChannels equal to a single-element list holding SdkChannelEnum.BAIDU.getValue(). That shows the Baidu adapter's error is reported directly when it is the first and only step, and not only after a CSJ attempt.

Every existing check stays. The not-null check moves onto the first element of the failures list, taken as null when the list is empty, so a timeout still fails with the same assertion. The "bd_load_fail" code check still applies to that first failure. The new assertions on tried channels and on exactly one failure only tighten the test.

The comments need to follow the change. The header comment at the top describes a single scenario and only the error code, so it gains a sentence about the order check, the single report and the Baidu-only case. The class Javadoc gets the same note. The existing comment about Baidu's init answering on the main thread moves with the loop into the helper, and the comment about a null result stays as it is.

The edge worth naming is timing. If no failure arrives within 5 s, failures stays empty and the test fails on assertNotNull, as it does now. The extra idle after the loop runs whether or not a failure arrived, and it only runs tasks already queued. Beyond the one extra idle pass, a report posted later than that is not something this test claims to rule out.

@@ -4,7 +4,8 @@
  * supplier currently being tried, SplashSpot.getSupplierAdapter picks an adapter by that
  * supplier's channel. loadAndShow starts the waterfall. The test then idles the main looper until
  * the listener's onAdFailed stores an error or 5 s pass. It expects the error code that the Baidu
- * adapter reports.
+ * adapter reports. It also checks which channels the spot was asked to serve, in order, and that
+ * the failure is reported once; a second case lists the Baidu channel alone.
  */
 package com.em.ads;
 
@@ -37,13 +38,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A splash placement over two suppliers (CSJ, then Baidu) whose stand-ins have no ad: the waterfall
- * tries both and the placement reports the last supplier's failure to its listener.
+ * tries both, in the configured order, and the placement reports the last supplier's failure to its
+ * listener exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmSplashNoFillTest {
+
+    /** The CSJ entry (channel 3) of the waterfall slot's channel list. */
+    private static final String CSJ_CHANNEL =
+            "{\"channel\":3,\"channelAppCode\":\"5001\",\"channelSlotCode\":\"887001\"}";
+    /** The Baidu entry (channel 1) of the waterfall slot's channel list. */
+    private static final String BAIDU_CHANNEL =
+            "{\"channel\":1,\"channelAppCode\":\"b001\",\"channelSlotCode\":\"7001\"}";
+
+    /** A config with one waterfall slot that lists the given channel entries in order. */
+    private static AdsConfigVo configWith(String... channels) {
+        StringBuilder list = new StringBuilder();
+        for (String channel : channels) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(channel);
+        }
+        return new Gson().fromJson("{\"slots\":{\"waterfall\":[{\"slotId\":1,\"adType\":3,"
+                + "\"ruleType\":1,\"channels\":[" + list + "]}]}}", AdsConfigVo.class);
+    }
 
     /** The app's splash placement: picks the adapter by the supplier's channel. */
     static class SplashSpot extends BaseAdspot implements SplashSetting {
@@ -51,6 +77,8 @@
          * Created once for each spot and handed to the adapters through getAdContainer.
          */
         private final FrameLayout container;
+        /** Channel numbers of the suppliers this spot was asked to build an adapter for, in order. */
+        final List<Integer> triedChannels = new ArrayList<>();
 
         SplashSpot(Activity activity, BaseADListener listener) {
             super(activity, AdType.SPLASH, listener);
@@ -62,6 +90,7 @@
             // The supplier that the waterfall is trying at this step, taken from the config's
             // channel list.
             SdkSupplier supplier = getSupplierInf();
+            triedChannels.add(supplier.getChannel());
             // The adapters receive the activity wrapped in a SoftReference.
             SoftReference<Activity> ref = new SoftReference<>(getActivity());
             // Compares the raw channel number with the enum's value; the CSJ channel gets
@@ -91,21 +120,20 @@
         @Override public void adapterDidTimeOver(SdkSupplier sdkSupplier) { }
     }
 
-    @Test
-    public void splashWaterfallEndsInNoFill() {
+    /**
+     * Sets the config to the given channel entries, starts a splash spot's waterfall and idles the
+     * main looper until the listener stores a failure or 5 s pass, then idles once more so that a
+     * second report already posted would also land in failures.
+     */
+    private static SplashSpot runWaterfall(final List<EmAdError> failures, String... channels) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalConst.adsConfigVo = new Gson().fromJson("{\"slots\":{\"waterfall\":[{\"slotId\":1,\"adType\":3,"
-                + "\"ruleType\":1,\"channels\":["
-                + "{\"channel\":3,\"channelAppCode\":\"5001\",\"channelSlotCode\":\"887001\"},"
-                + "{\"channel\":1,\"channelAppCode\":\"b001\",\"channelSlotCode\":\"7001\"}]}]}}", AdsConfigVo.class);
-        // A one-element array lets the anonymous listener store the error and the loop read it.
-        final EmAdError[] failed = new EmAdError[1];
+        GlobalConst.adsConfigVo = configWith(channels);
         SplashSpot spot = new SplashSpot(activity, new BaseADListener() {
             @Override public void onAdSucceed() { }
             @Override public void onAdExposure() { }
             @Override public void onAdClicked() { }
             @Override public void onAdClose() { }
-            @Override public void onAdFailed(EmAdError adError) { failed[0] = adError; }
+            @Override public void onAdFailed(EmAdError adError) { failures.add(adError); }
         });
 
         spot.loadAndShow();
@@ -113,13 +141,40 @@
         long end = System.currentTimeMillis() + 5000;
         // Stops at the first failure or after 5 s; each idle runs the answers that background work
         // posted to the main thread.
-        while (failed[0] == null && System.currentTimeMillis() < end) {
+        while (failures.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return spot;
+    }
+
+    @Test
+    public void splashWaterfallEndsInNoFill() {
+        List<EmAdError> failures = new ArrayList<>();
+        SplashSpot spot = runWaterfall(failures, CSJ_CHANNEL, BAIDU_CHANNEL);
+        EmAdError first = failures.isEmpty() ? null : failures.get(0);
 
         // Null here means no failure arrived within 5 s.
-        assertNotNull(failed[0]);
+        assertNotNull(first);
         // The reported failure is the one from the last supplier that was tried.
-        assertEquals("bd_load_fail", failed[0].getCode());
+        assertEquals("bd_load_fail", first.getCode());
+        // Both suppliers were tried, CSJ first and Baidu second.
+        assertEquals(Arrays.asList(SdkChannelEnum.CSJ.getValue(), SdkChannelEnum.BAIDU.getValue()),
+                spot.triedChannels);
+        // The end of the waterfall is reported once, not once for each supplier.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void singleBaiduChannelEndsInNoFill() {
+        List<EmAdError> failures = new ArrayList<>();
+        SplashSpot spot = runWaterfall(failures, BAIDU_CHANNEL);
+        EmAdError first = failures.isEmpty() ? null : failures.get(0);
+
+        // Null here means no failure arrived within 5 s.
+        assertNotNull(first);
+        assertEquals("bd_load_fail", first.getCode());
+        assertEquals(Collections.singletonList(SdkChannelEnum.BAIDU.getValue()), spot.triedChannels);
+        assertEquals(1, failures.size());
     }
 }
